Whatever is typed on the keyboard text screen is lost as soon as the screen closes. Back, the toolbar's navigation button, or the system taking the app away all finish the activity, and the next visit starts with an empty field. For a screen whose whole purpose is composing text, that is easy to lose work on. The screen should keep an unfinished draft and put it back, with the cursor at the end, the next time it opens fresh. Clearing the field before leaving should leave nothing behind. Rotation and other recreation should behave as they do today.

Right now the screen sets up the toolbar, finds `inputField` and posts a runnable that focuses it and shows the soft keyboard. It loads ads for non-members and finishes on back press. Nothing ever reads the field's text back out. `onBackPressed` always ends in `finish()` and never calls super. The navigation listener probably routes to the same exit. So every ordinary way out destroys the only copy of what was typed. The static `isActive` flag only tracks whether an instance exists; it carries no content. When the home receiver later starts the activity again, it starts with an empty field.

The fix belongs in this class, because the text is this screen's own state. The activity already reads the `"StylishText"` preferences file in `onCreate` for `selectedColor`, so that file is the natural place for a draft string under a new key. I add a private constant for the key so the save and restore sides cannot drift apart. I keep the file name as the literal the existing line already uses rather than introducing a second spelling of it. The new key does not touch the existing `selectedColor` entry, so saved settings stay as they are.

Where to save is the main choice. The code suggests hooking `onBackPressed`, since that is where the screen ends today. But that would miss the navigation button if it does not go through back, and it would miss the process being killed while the screen is in the background. `onPause` runs before every one of those: `finish()` leads to it, and so does any other way of leaving. Saving there covers all the exits with one call. The save uses `apply()`, so it does not block the main thread during the transition. I leave the comment in `onBackPressed` alone, because it stays true: `finish()` is still reached on every path.

Restoring happens in `onCreate`, right after `inputField` is assigned. It only happens when `bundle` is null. On a recreation such as rotation, the EditText has an id and restores its own text and selection from the saved instance state. Writing the stored draft over it would be redundant at best. It could even roll the text back: `onPause` and the instance-state save both happen on the way down, but restoring from preferences would ignore any cursor position the view kept. Skipping restore when a bundle exists keeps recreation exactly as it is today.

When a draft is restored I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. Without it, `setText` leaves the cursor at position 0. The posted `ActivityRunnable` runs after `onCreate` returns and only requests focus and shows the keyboard, so it does not disturb the selection set before it.

Empty text needs a definite meaning. If the user deletes everything and leaves, the stored draft should go away, not linger from an earlier session. So `saveDraft` removes the key when the text is empty and stores it otherwise. `restoreDraft` treats a missing or empty value as nothing to do and leaves the field untouched. I deliberately do not trim: a draft of spaces or newlines is what the user typed, and it round-trips as is.

As an example, take a fresh launch where the user types "hello" and presses back. Today `finish()` runs and the next launch shows an empty field with the cursor at 0. With the change, `onPause` stores "hello". The next launch has a null `bundle`, so the field shows "hello" with the cursor at position 5. If the user then clears the field and presses back, `onPause` sees an empty string and removes the key. The launch after that starts empty, just as today.

Other uses of the class are unaffected. The home receiver still checks `isActive` and starts the activity the same way. The click listener still casts to this class. The runnable still finds a public `inputField` to focus. The test that reads `screen.inputField` gets the same view, though on a fresh start it may now hold a stored draft, so the test should begin from cleared preferences. `onPause` is new here and marked final like the other overrides, and it calls super first.

The comment at the top of the class describes the lifecycle, so it gains a sentence about the draft being kept and restored. That keeps it accurate. The only new import is `SharedPreferences`, for its editor type.

A test should pin down four things. First, text typed and then paused is present on the next fresh creation, with the selection at its end. Second, clearing the field and pausing removes the stored value. Third, creating with a non-null bundle does not overwrite the view's own restored text with the stored draft. Fourth, the existing `selectedColor` preference is left intact by saving and removing the draft.

@@ -3,7 +3,9 @@
  * from onCreate until onDestroy. Non-members get a banner and a preloaded interstitial in
  * onCreate, and onResume empties the banner container once membership holds. On back press,
  * non-members see the interstitial if one is loaded, members are offered an in-app review, and
- * both paths finish the activity.
+ * both paths finish the activity. Text left in the input field is saved as a draft whenever the
+ * screen pauses and is put back, with the cursor at the end, the next time it is created fresh;
+ * leaving with an empty field discards the draft.
  */
 package com.pelrebex.stylishtext.keyboard;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
      * false.
      */
     public static boolean isActive;
+    /**
+     * Preferences key holding the unfinished text, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_KEY = "keyboardDraft";
     public LinearLayout adContainer;
     public EditText inputField;
 
@@ -60,6 +67,11 @@
         materialToolbar.setNavigationOnClickListener(new ScreenClickListener(this, 13));
         EditText editText = (EditText) findViewById(R.id.inputField);
         this.inputField = editText;
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
         // Posting defers the runnable to the view's message queue, so it runs after onCreate has
         // returned.
         editText.post(new ActivityRunnable(this, 25));
@@ -79,6 +91,33 @@
     public final void onDestroy() {
         super.onDestroy();
         isActive = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way out of the screen, including finish() from back press, passes through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences("StylishText", Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        this.inputField.setText(draft);
+        this.inputField.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = this.inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("StylishText", Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
